The order detail screen misstates the fees when the server sends only part of them. A positive dynamic discount vanishes from the fee list if the order has no travel bill map. The additional-fee panel and the deduction row keep whatever visibility they had when their data is absent, so a driver may see an empty panel or an outdated figure. The discount should be listed whenever it is positive, and each of the two panels should appear only when the loaded detail has a positive amount for it. Complete details should look as they do today.

queryDriverRadarDetailSuccess turns one bean into the whole screen, and most of that bean is nullable. The fee parts of the callback treat a missing value in two ways. Sometimes it means "nothing to show", and sometimes it means "skip this code". The second reading causes the problem, because skipped code also skips the decision about whether a view should be on screen.

The deduction row is the simplest case. Its visibility is set inside `deductAmount?.let`, with one branch for a positive amount and an else branch that hides the row. A deductAmount of 0 therefore hides the row, while a null deductAmount reaches neither branch. The row then keeps the visibility from the layout or from an earlier result. To the driver, null and 0 mean the same thing, namely that nothing was deducted.

The additional-fee panel has the same flaw one level up. The check on `additionalList.size` sits inside `additionalBillMap?.let`, so an order whose map is present but holds no positive fee hides llAdditional, while an order without the map leaves it alone. The list given to the adapter is empty in both cases, so if the panel happens to be visible, it has no rows to show.

The discount fails in the opposite direction, because real data is lost. rebateFee belongs to backBillDetailDTO, not to the travel bill map, yet the row named "动态折扣" is built inside the travelBillMap block. Suppose rebateFee is 200 and travelBillMap is null. Today dataList stays empty and setItemDetail renders no rows, so a discount of 200 fen is not itemized anywhere in that list. With the rebate handled after the block, the same input gives a list with one row, carrying that name and an amount of 200.

For the two panels I could add an else path to every null branch. That means one for a null deductAmount, one for a null additionalBillMap, and two more for a null orderInfoAndFeeDTO or backBillDetailDTO, since either parent can be missing as well. Four separate places to hide two views is exactly the kind of structure in which one gets forgotten. Instead I hide both panels once, before any of the nested blocks run, and let the positive cases make them visible again. Every path that supplies no positive amount then ends hidden without further code, and the existing else branches have no purpose left.

Hiding a panel and showing it again within one callback should not flicker. Both assignments happen in the same synchronous pass, and the views are drawn only after that pass returns, assuming the callback arrives on the main thread as view code requires.

The reset belongs inside `data?.let`, not ahead of it. The documented behaviour of the callback is that a null result leaves mData and every view as they were, and I want to keep that. A null result says nothing about the order, whereas a delivered bean with a missing section does say that there is no amount for that section. The function's comment should spell out that distinction.

The itemized lists repeat one condition nine times: the fee entry exists, its amount exists, and the amount is greater than zero. Since I am restructuring both blocks anyway, I move that rule into one private function, addPositiveFee, which takes the target list and a nullable FeeDTO. The comparison stays strictly greater than zero, so zero and negative amounts still produce no row. The rebate passes through the same function, because its rule is identical once it is wrapped in a FeeDTO.

Row order matters to anyone comparing two orders, so I keep it fixed. The travel calls run in the present sequence of start distance, low speed, distance, minutes and start minutes, and the rebate still comes last. The additional fees remain high speed, bridge, park and other. For an order that has a travel bill map, the first list therefore has the same rows in the same positions as now.

The additional total needs a little care, because it is currently accumulated in the same conditions that fill the list. I sum over additionalList after it is filled. Since the list holds exactly the fees that passed the positive check, the result is the same number. With highSpeedFee at 500, parkFee at 300 and the other two absent, the present code gives fee 800 and two rows, and the new code gives fee 800 and two rows as well. Deriving the total from the list also means that a fee added later cannot appear as a row and be missing from the sum. The non-null assertion on item.fee is safe there, because addPositiveFee never appends an entry whose amount is null.

If the same order arrives without additionalBillMap, the loop has nothing to add, fee stays 0 and the list is empty. Today llAdditional keeps its earlier visibility in that case. Afterwards it is hidden by the reset and never shown again. tvOrderAdditionalFee may still hold an old text at that point, but I expect it sits inside the hidden panel, which is worth confirming in the layout.

I considered keeping the rebate inside the travel block and falling back to an empty map object when travelBillMap is null. That would mean constructing a bean only to satisfy the nesting, and it would preserve the false suggestion that the rebate depends on the map. Moving it out states the real relationship, and its comment changes accordingly.

I leave the remaining text fields alone. The deduction text still shows the formatted amount with a leading minus sign, and its reason line is unchanged. The screen is opened from the violation list by its class, and neither the class nor any of its existing functions changes its signature, so that entry keeps working as it is. The new function is private to the fragment.

A test should deliver beans directly to the callback and inspect the views. It should pin down that the deduction row is hidden for a null deductAmount, for 0 and for a null orderInfoAndFeeDTO, and visible for 1. It should check that the additional panel is hidden without a map and shows 800 fen for the 500 and 300 example. It should also check that a rebate of 200 without a travel map yields one row, and that with a travel map it yields the last row. One more case is worth having: a bean with a positive deduction and additional fees, followed by one without either, must leave both panels hidden, while a null result after the first bean must leave them visible.

@@ -104,7 +104,8 @@
   }
 
   /**
-   * A null result leaves mData and every view as they were.
+   * A null result leaves mData and every view as they were. For any other result, the deduction row
+   * and the additional-fee panel are visible only if the result has a positive amount for them.
    */
   override fun queryDriverRadarDetailSuccess(data: ViolationDetailBean?) {
     data?.let {
@@ -123,6 +124,11 @@
         binding.llFreeze.visibility = View.GONE
       }
 
+      // Both panels start hidden and are shown again below only for a positive amount, so missing
+      // data never leaves an empty or outdated panel on screen.
+      binding.llDeductAmount.visibility = View.GONE
+      binding.llAdditional.visibility = View.GONE
+
       // Amounts on this DTO are in fen and are converted to yuan for display.
       data.orderInfoAndFeeDTO?.let { orderInfoAndFeeDTO ->
         binding.tvOrderDividedAmount.text =
@@ -131,16 +137,14 @@
           orderInfoAndFeeDTO.totalAmount?.let { MoneyFormatUtil.formatFenToYuan(it) }
         binding.tvCommissionRate.text =
           ((orderInfoAndFeeDTO.commissionPercent?.times(100))?.roundToInt())?.let { "$it%" }
-        // The deduction row is shown only for a positive amount. When deductAmount is null, the
-        // row's visibility is not touched.
+        // The deduction row was hidden above and is shown only for a positive amount, so a null
+        // deductAmount leaves it hidden.
         orderInfoAndFeeDTO.deductAmount?.let {
           if (it > 0) {
             binding.llDeductAmount.visibility = View.VISIBLE
             val money = MoneyFormatUtil.formatFenToYuan(it)
             binding.tvDeductAmount.text = "-$money"
             binding.tvDeductAmountReason.text = "扣减原因：${orderInfoAndFeeDTO.unfreezeReason}"
-          } else {
-            binding.llDeductAmount.visibility = View.GONE
           }
         }
         // Shows the same availableAmount as tvOrderDividedAmount.
@@ -156,36 +160,19 @@
         // distance, minutes, start minutes.
         val dataList: MutableList<ViolationDetailBean.FeeDTO> = ArrayList()
         backBillDetailDTO.travelBillMap?.let { travelBillMap ->
-          if (travelBillMap.startKmFee?.fee?.let { it > 0 } == true) {
-            dataList.add(travelBillMap.startKmFee!!)
-          }
-
-          if (travelBillMap.lowSpeedFee?.fee?.let { it > 0 } == true) {
-            dataList.add(travelBillMap.lowSpeedFee!!)
-          }
-
-          if (travelBillMap.kmFee?.fee?.let { it > 0 } == true) {
-            dataList.add(travelBillMap.kmFee!!)
-          }
-
-          if (travelBillMap.minuteFee?.fee?.let { it > 0 } == true) {
-            dataList.add(travelBillMap.minuteFee!!)
-          }
-
-          if (travelBillMap.startMinuteFee?.fee?.let { it > 0 } == true) {
-            dataList.add(travelBillMap.startMinuteFee!!)
-          }
-          // The rebate becomes a synthetic row named "动态折扣" only when positive. It sits inside the
-          // travelBillMap block, so it is dropped when travelBillMap is null.
-          if (backBillDetailDTO.rebateFee != null) {
-            if (backBillDetailDTO.rebateFee!! > 0) {
-              val feeDTOFee = ViolationDetailBean.FeeDTO()
-              feeDTOFee.name = "动态折扣"
-              feeDTOFee.fee = backBillDetailDTO.rebateFee!!
-              dataList.add(feeDTOFee)
-            }
-
-          }
+          addPositiveFee(dataList, travelBillMap.startKmFee)
+          addPositiveFee(dataList, travelBillMap.lowSpeedFee)
+          addPositiveFee(dataList, travelBillMap.kmFee)
+          addPositiveFee(dataList, travelBillMap.minuteFee)
+          addPositiveFee(dataList, travelBillMap.startMinuteFee)
+        }
+        // The rebate becomes a synthetic last row named "动态折扣" only when positive. It does not
+        // depend on travelBillMap, so it is listed even when that map is null.
+        backBillDetailDTO.rebateFee?.let { rebateFee ->
+          val feeDTOFee = ViolationDetailBean.FeeDTO()
+          feeDTOFee.name = "动态折扣"
+          feeDTOFee.fee = rebateFee
+          addPositiveFee(dataList, feeDTOFee)
         }
 
         // An empty list still gets an adapter, which simply renders no rows.
@@ -198,37 +185,19 @@
         // Example: highSpeedFee 500 and parkFee 300, with the others absent or non-positive, give
         // fee 800 and a two-row list.
         backBillDetailDTO.additionalBillMap?.let { additionalList2 ->
-          if (additionalList2.highSpeedFee?.fee?.let { it > 0 } == true) {
-            // "+= +" is a unary plus, so this is an ordinary addition.
-            fee += + additionalList2.highSpeedFee!!.fee!!
-            additionalList.add(additionalList2.highSpeedFee!!)
-          }
-
-          if (additionalList2.bridgeFee?.fee?.let { it > 0 } == true) {
-            fee += + additionalList2.bridgeFee!!.fee!!
-            additionalList.add(additionalList2.bridgeFee!!)
-          }
-
-          if (additionalList2.parkFee?.fee?.let { it > 0 } == true) {
-            fee += + additionalList2.parkFee!!.fee!!
-            additionalList.add(additionalList2.parkFee!!)
-          }
-
-          if (additionalList2.otherFee?.fee?.let { it > 0 } == true) {
-            fee += + additionalList2.otherFee!!.fee!!
-            additionalList.add(additionalList2.otherFee!!)
-          }
-
-          // When additionalBillMap is null, this check is skipped and llAdditional keeps its
-          // current visibility.
-          if (additionalList.size == 0) {
-            binding.llAdditional.visibility=View.GONE
-          } else {
-            binding.tvOrderAdditionalFee.text = MoneyFormatUtil.formatFenToYuan(fee)
-            binding.llAdditional.visibility=View.VISIBLE
-
-          }
-
+          addPositiveFee(additionalList, additionalList2.highSpeedFee)
+          addPositiveFee(additionalList, additionalList2.bridgeFee)
+          addPositiveFee(additionalList, additionalList2.parkFee)
+          addPositiveFee(additionalList, additionalList2.otherFee)
+        }
+        // addPositiveFee never appends an entry without an amount, so the !! cannot throw.
+        for (item in additionalList) {
+          fee += item.fee!!
+        }
+        // The panel was hidden above and stays hidden unless at least one fee is positive.
+        if (additionalList.isNotEmpty()) {
+          binding.tvOrderAdditionalFee.text = MoneyFormatUtil.formatFenToYuan(fee)
+          binding.llAdditional.visibility = View.VISIBLE
         }
         setItemDetail(rvAdditionalFee, additionalList);
       }
@@ -243,6 +212,21 @@
     }
   }
 
+
+  /**
+   * Appends the fee only when it is present and its amount is positive, so absent, zero and
+   * negative fees never become rows.
+   */
+  private fun addPositiveFee(
+    target: MutableList<ViolationDetailBean.FeeDTO>, feeDTO: ViolationDetailBean.FeeDTO?
+  ) {
+    feeDTO?.let {
+      val amount = it.fee
+      if (amount != null && amount > 0) {
+        target.add(it)
+      }
+    }
+  }
 
   private fun setItemDetail(
     rv: RecyclerView, dataList: MutableList<ViolationDetailBean.FeeDTO>
